The row divider decoration only draws lines above rows. Space for a line is reserved below every item, but under the last item of the list nothing is drawn there, so the list looks unfinished. When the last item is selected, it has a white line on top and none underneath, unlike any other selected row. Screens should be able to ask for a closing line under the last item, white when that item is selected and the normal divider colour otherwise. It must be opt-in: lists that do not ask for it should look exactly as they do now.

The decoration draws each strip directly above a row: the bounds run from view.getTop() minus one design dp down to view.getTop(). The line that appears under a row is therefore really the line above the following row. getItemOffsets, on the other hand, reserves its one design dp at the bottom of every item, the last one included. For every row but the last, the reserved gap is filled by the next row's strip. For the last row there is no next row, so the gap stays empty and shows whatever lies behind the list.

It is most noticeable with selection. The header comment describes the intent: the selected row and the row after it get white dividers, which frames the selection from both sides. If the selected row is the last one, only the upper half of that frame exists. That is a gap in what the class sets out to do, although some screens may be happy without a bottom edge, for instance where the list sits flush against another view. So I want an option rather than a change for everyone.

I make it a constructor flag, closingLine, and keep a no-argument constructor that passes false. ItemLine has no explicit constructor today, so existing code presumably creates it with no arguments, and once I declare one with a parameter the implicit one disappears. Declaring both keeps those calls compiling and keeps their drawing the same. A setter would also work, but then a change after the first draw would need an invalidate on the list, and nothing here suggests the choice varies during a list's lifetime. A final field is simpler.

The offsets need no change. The space below the last item is already there at the right thickness, so the closing strip fits into it exactly, from view.getBottom() to view.getBottom() plus one design dp. The alternative of shifting every strip to sit below its row would touch the first row and the colour rule for all existing lists, which is far more than is wanted.

The part that needs care is deciding which child is the last item. The last attached child is the wrong test, because in a scrolled list it is merely the lowest row on screen. I compare the adapter position with state.getItemCount() minus one instead. A row that is animating out after removal can report NO_POSITION, which is -1, and an emptied list has an item count of 0, so the comparison would become -1 against -1 and match. I therefore exclude NO_POSITION explicitly, so a vanishing row never drags a closing line with it.

The colour has to be set afresh for the closing strip and cannot be inherited from the strip above. If the second to last row is selected, the line above the last row is white, but the line below the last row does not touch the selection and should be pat_black_3. Asking view.isSelected() on the last row itself gives the right answer in both cases. The same ColorDrawable is reused, since it has already been drawn for the upper strip by then.

Take a list of five items with the last at adapter position 4, left 0, top 100 and bottom 200, in a parent measured 1080 wide, with one design dp equal to 3 pixels. Today that row yields a single strip from y 97 to 100, and y 200 to 203 is left blank. With the flag on, 4 equals 5 minus 1, so a second strip is drawn from 200 to 203 across x 0 to 1080, white if the row is selected. With the flag off, only the 97 to 100 strip is drawn. If the lowest visible row is position 7 of 20, then 7 is not 19 and no closing line appears until the user scrolls to the end.

A test should pin down the default constructor drawing nothing below the last item, the flag producing the strip with those bounds, and both colours, including the case where only the second to last row is selected. A scrolled list whose last item is off screen should get no closing line, and neither should a removed row still animating in an emptied list. Both files of comments at the top should mention the option, because they currently describe only lines above rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one divider strip above each visible row of a RecyclerView. A selected row and the row
  * after it get white dividers, and every other row gets the pat_black_3 color. getItemOffsets
- * reserves one design dp below each item.
+ * reserves one design dp below each item. With closingLine set, the space below the last item of
+ * the list gets a strip too, white when that item is selected.
  */
 package com.sytavel.obmeza.ui.homecategory;
 
@@ -19,10 +20,23 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 /**
- * Draws a divider above each item; the dividers around the selected item are white.
+ * Draws a divider above each item; the dividers around the selected item are white. Can also draw
+ * a closing divider below the last item of the list.
  */
 public class ItemLine extends RecyclerView.ItemDecoration {
     final ColorDrawable divider = new ColorDrawable();
+    private final boolean closingLine;
+
+    public ItemLine() {
+        this(false);
+    }
+
+    /**
+     * @param closingLine whether to draw a divider below the last item of the list as well
+     */
+    public ItemLine(boolean closingLine) {
+        this.closingLine = closingLine;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -34,6 +48,13 @@
         int lastPosition = position - 1;
         parent.getLayoutManager().findViewByPosition(lastPosition);
         outRect.set(0, 0, 0, ViewUtils.designDpToPx(1.0F));
+    }
+
+    // Tells whether the view shows the last item of the whole list, not just the last visible one.
+    // A row that is animating out may have no adapter position and never counts as the last item.
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +88,21 @@
                         view.getTop()
                 );
                 divider.draw(c);
+
+                if (closingLine && isLastItem(parent, view, state)) {
+                    // No row follows to draw this line, so it goes into the one design dp that
+                    // getItemOffsets reserves below the item.
+                    divider.setColor(view.isSelected()
+                            ? Color.WHITE
+                            : ContextCompat.getColor(parent.getContext(), R.color.pat_black_3));
+                    divider.setBounds(
+                            view.getLeft(),
+                            view.getBottom(),
+                            parent.getMeasuredWidth(),
+                            view.getBottom() + ViewUtils.designDpToPx(1.0F)
+                    );
+                    divider.draw(c);
+                }
             }
         }
     }
